Each like or follow entry carries two nickname fields, and the server may fill either one. Whoever reads the name has to know which field was filled and check both, and an entry whose name sits in the other field shows a blank name. Either nickname getter should return the user's name whenever one of the two fields holds it, without changing what is stored or sent.

Today the entry keeps `userNickName` and `userNick` as two independent fields, each with a plain getter that returns its own field. The field comment says this outright: nothing copies one into the other. The same entry type feeds both the like list and the follow-release list, and each has its own adapter binding it in `convert`. So the two screens probably read different getters. If the response for one screen fills the field the other getter does not read, the name comes back null. The only alternative is for every reader to repeat the same two-field check, which is the duplication I want to get rid of.

I considered keeping the two fields in step through the setters. That does not help. Gson fills these models by writing the fields directly, so the setters never run during parsing. Merging the two into one field is also out, because the JSON keys and any payload the model is serialized into must stay as they are. That leaves the getters. Each getter prefers its own field and falls back on the other one. The choice is made in one small private static helper, so the rule is written once rather than twice. The fields and setters stay untouched, so serialization still writes exactly what was set.

The fallback has to keep the current results whenever the own field already has text. It also must not turn an empty string into null, since a caller may treat those differently. So the helper returns the preferred value when it is non-null and non-empty. Otherwise it returns the fallback when that has text. In every other case it returns the preferred value unchanged. Some examples of what this gives:

- `userNick` null and `userNickName` "Ann": `getUserNick()` currently returns null and will return "Ann", while `getUserNickName()` stays "Ann".
- `userNick` "" and `userNickName` null: `getUserNick()` stays "", because the fallback has no text.
- Both fields "Ann" and "Bo": each getter still returns its own value.

Two comments become false and need mending. The field comment has to describe the fallback. The header comment currently says nothing is derived here, so it has to mention the one exception.

A test should pin down four cases. When both fields hold text, each getter returns its own field. When only one field holds text, both getters return it. When one field is empty and the other is null, the empty field's getter gives the empty string, not null. When both are null, null comes back. One more check belongs with them: serializing an entry with only `userNick` set still writes no `userNickName` key, since Gson reads the fields and not the getters.

@@ -1,8 +1,8 @@
 /*
  * Holds one page of entries as a status code, a message and a list. Each entry carries a user's
  * id, two nickname fields, avatar and sex, and a post's url and description. It also carries an
- * int type, a tradeId and a time. Every field has a getter and a setter, and nothing is checked or
- * derived here.
+ * int type, a tradeId and a time. Every field has a getter and a setter; apart from the two
+ * nickname getters falling back on each other, nothing is checked or derived here.
  */
 package com.soltelor.lvliao.model;
 
@@ -22,8 +22,9 @@
         private String id;
         private String userId;
         /**
-         * userNickName and userNick are two separate fields; nothing copies one into the other, so
-         * a value set in one is not seen through the other.
+         * userNickName and userNick are two separate fields and the setters store each as given.
+         * Each getter returns its own field when it holds text, and otherwise falls back on the
+         * other field when that one holds text.
          */
         private String userNickName;
         private String userNick;
@@ -59,7 +60,7 @@
         }
 
         public String getUserNickName() {
-            return userNickName;
+            return preferNick(userNickName, userNick);
         }
 
         public void setUserNickName(String userNickName) {
@@ -67,11 +68,25 @@
         }
 
         public String getUserNick() {
-            return userNick;
+            return preferNick(userNick, userNickName);
         }
 
         public void setUserNick(String userNick) {
             this.userNick = userNick;
+        }
+
+        /**
+         * Returns preferred when it holds text, otherwise fallback when that holds text, otherwise
+         * preferred as it is.
+         */
+        private static String preferNick(String preferred, String fallback) {
+            if (preferred != null && !preferred.isEmpty()) {
+                return preferred;
+            }
+            if (fallback != null && !fallback.isEmpty()) {
+                return fallback;
+            }
+            return preferred;
         }
 
         public String getUserAvatar() {
